The helpers that read item values for sharing, calendar entries and maps take any non-null value as real. If a canvas view returns an empty or whitespace-only string for a shareable column, that empty string wins over a real value in a later view, and it shows up as a blank line in the shared text. Coordinates read from the data tables go out unchecked, including blank, non-numeric, out-of-range or half-present pairs. Blank values should count as missing. Coordinates should be passed on only as a usable pair. Nothing should be shared when there is neither a name nor any text.

The shareable-field reader walks the canvas views in list order for each column. It keeps the first value that is not null. A canvas view that has the column but shows nothing will most likely return an empty string, not null. That empty string then ends the search, so a header that holds the real caption never gets a chance. The bundle then carries "" under the key. Calendar entries and the Android share text are both built from that bundle, so they inherit the hole.

The share launcher appends each of the caption, description, link and hash tag keys that the bundle contains, and trims only the ends of the result. Take a caption "Open daily", a description of two spaces and a link "Main St". Today the text is "Open daily", a line of spaces, then "Main St". The inner blank line survives because trim only touches the ends. If every field is blank and there is no name, the chooser still opens with an empty message.

The coordinate reader copies whatever the row holds under a latitude or longitude column, in any case, as a string. An empty column, a stray word, or a value like 200 all go out as they are. A row with only one of the two columns yields a half pair. The map action joins the two strings with a comma. So a row with two empty columns gives it ",", which looks like a position but places nothing.

I want one notion of "missing" for these readers: null or whitespace only. A small private check for that serves both readers. In the shareable-field loop the condition changes from not null to not blank. A blank value then simply lets the search move on to the next view. For an empty caption in the content view and "Open daily" in the header, the bundle now gets "Open daily" instead of "". A field that is blank in every view is left out, just as a null one is today, and the return documentation says so. The value that is kept is stored unchanged. I do not trim it, because non-blank values should reach callers exactly as they do now.

I considered filtering blanks in the share launcher instead, by checking each string before appending it. That would fix the shared text but not the calendar, which reads the same bundle. It would also leave the first-view-wins search stopping on an empty value. Fixing the reader fixes every consumer at once. The launcher then needs no per-field test, only a comment that says blank fields are already absent.

The launcher still needs one guard. Once blanks are dropped, the subject is null and the trimmed body is empty exactly when nothing shareable was found. In that case I return before building the intent, the same way it already returns without a config. When either part is present the intent is built as before. The subject is still the name field, and the text is still caption, description, link and hash tag in that order.

For coordinates I first gather both values from the first row. The case-insensitive key matching stays as it is. Then I put them in the bundle only if both are usable. Usable means not blank, parsing as a double, and within 90 degrees for latitude and 180 for longitude. Parsing covers words. The range check also rejects "NaN" and "Infinity", since their absolute value fails the comparison. I keep the original strings rather than reformatting the parsed doubles, so a valid row such as "48.85" and "2.35" gives exactly the values it gives today under the lowercase keys. A partial or broken pair drops both keys, because one coordinate alone cannot place anything. I write the two keys directly with the constants. Today's code gets the same names by lowercasing the column name.

The result for a bad row is the same as for a missing row today: neither key is present. The map action reads them with getString and so would build "null,null". That matches what it already does for an item without a row. Callers can now rely on the keys being present only when the pair is real. Whether the map action should check for them first is a separate matter.

Tests should check the following. An empty or whitespace value in an earlier view yields to a real value in a later view. A field blank in all views is absent from the bundle. The mboId is still always present. The share text has no inner blank lines, and no chooser opens when name and text are both missing. A valid coordinate pair comes back byte for byte, whatever the column case. Blank, non-numeric, out-of-range, NaN and single-column rows produce neither key.

@@ -310,18 +310,25 @@
         Bundle fields = retrieveShareableFieldsData(activity, mboId, configData.sharableFields, viewLayoutList, false);
         StringBuilder text = new StringBuilder();
         // Caption, description, link and hash tag each go on their own line, in this order, and
-        // missing ones are skipped. For a caption "Open daily" and a link "Main St" the text is
-        // "Open daily\nMain St", as the final trim drops the trailing newline.
+        // missing ones are skipped; blank ones are already left out of the bundle. For a caption
+        // "Open daily" and a link "Main St" the text is "Open daily\nMain St", as the final trim
+        // drops the trailing newline.
         for (String key : new String[]{ KEY_SHARE_CAPTION, KEY_SHARE_DESCRIPTION, KEY_SHARE_LINK, KEY_SHARE_HASH_TAG })
         {
             if (fields.containsKey(key)) text.append(fields.getString(key)).append('\n');
         }
+
+        // The name field becomes the subject; it is null when the screen shows no name.
+        String subject = fields.getString(KEY_SHARE_NAME);
+        String body = text.toString().trim();
+        // With neither a name nor any text the chooser would offer an empty message, so nothing is
+        // shared.
+        if (subject == null && body.isEmpty()) return;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The name field becomes the subject; it is null when the screen shows no name.
-        intent.putExtra(Intent.EXTRA_SUBJECT, fields.getString(KEY_SHARE_NAME));
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         activity.startActivity(Intent.createChooser(intent, null));
     }
 
@@ -370,7 +377,8 @@
      * Collects the values of the shareable fields from the given canvas views.
      *
      * @param withPicture True to include the picture field (the caller may store the image)
-     * @return the values under the KEY_SHARE_ keys, and the mboId under KEY_MBOID
+     * @return the values under the KEY_SHARE_ keys, and the mboId under KEY_MBOID; a field whose
+     *         value is blank in every view is left out
      */
     public static Bundle retrieveShareableFieldsData(SmartModuleActivity activity, String mboId,
                                                      ConfigJsonSharableFieldData fields, List<View> viewLayoutList,
@@ -393,13 +401,14 @@
 
         for (String[] column : columns)
         {
-            // The first view in list order that has a value for the column wins. When content and
-            // header both show the caption, the content's value is kept.
+            // The first view in list order that has a non-blank value for the column wins. When
+            // content and header both show the caption, the content's value is kept, but an empty
+            // caption in the content lets the header's caption through.
             for (View view : viewLayoutList)
             {
                 String value = (column[1] != null && view instanceof CanvasViewInterface)
                         ? ((CanvasViewInterface) view).getContentValueByColumn(column[1]) : null;
-                if (value != null)
+                if (!isBlank(value))
                 {
                     args.putString(column[0], value);
                     break;
@@ -410,7 +419,8 @@
     }
 
     /**
-     * @return the latitude and longitude of an item under KEY_LATITUDE and KEY_LONGITUDE
+     * @return the latitude and longitude of an item under KEY_LATITUDE and KEY_LONGITUDE, or
+     *         neither key when the item has no usable pair of coordinates
      */
     public static Bundle retrieveLatitudeLongitudeData(SmartModuleActivity activity, String mboId, String guid, boolean isDCM)
     {
@@ -421,19 +431,50 @@
         ArrayList<ContentValues> rows = table.getContentValuesByColumn(ListModuleConst.COL_GUID, new String[]{ guid }, null);
         if (rows != null && !rows.isEmpty())
         {
+            String latitude = null;
+            String longitude = null;
             // Column names differ in case between list and flex tables.
             for (String key : rows.get(0).keySet())
             {
-                if (KEY_LATITUDE.equalsIgnoreCase(key) || KEY_LONGITUDE.equalsIgnoreCase(key))
-                {
-                    // Stored under the lowercased key, so a "Latitude" column lands under
-                    // KEY_LATITUDE. Values are kept as strings, and a missing row or column simply
-                    // leaves the key out.
-                    args.putString(key.toLowerCase(), rows.get(0).getAsString(key));
-                }
+                if (KEY_LATITUDE.equalsIgnoreCase(key)) latitude = rows.get(0).getAsString(key);
+                else if (KEY_LONGITUDE.equalsIgnoreCase(key)) longitude = rows.get(0).getAsString(key);
             }
+            // Values are kept as strings. A blank, non-numeric or out of range coordinate, or only
+            // one of the two, cannot place the item, so both keys are left out, as for a missing
+            // row.
+            if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180))
+            {
+                args.putString(KEY_LATITUDE, latitude);
+                args.putString(KEY_LONGITUDE, longitude);
+            }
         }
         return args;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace, which the readers above treat
+     *         as a missing value
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return true when the value is a number within plus or minus the limit in degrees
+     */
+    private static boolean isCoordinate(String value, double limit)
+    {
+        if (isBlank(value)) return false;
+        try
+        {
+            // NaN and infinities fail the comparison and so are rejected too.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
